Company advance search can narrow by resource type only in one direction: the criteria carries the types a company should have, with no way to say which types it should not have. The has-flags can be asked for false, but resource types have no such counterpart. Let callers optionally supply resource types to rule out, from both ways of building the criteria, and let the query side read them as ordinal numbers, like the wanted types. Callers that give no exclusions must keep compiling and see the same values, with an empty exclusion list. Applying the exclusion in the query is separate work.

The criteria takes a single collection of ResourceType, turns each constant into its ordinal and hands the numbers out through getResourceTypes. That collection can only be read as the types to look for. Someone who wants companies without a certain type has nowhere to put that wish, because the constructor and create each accept one resource type argument and there is one getter to match it.

The gap stands out next to the flags. hasPoints, hasDesk and hasLocation are Booleans, so a search can ask for false as easily as for true. Resource types are a set, and a set of wanted members does not say anything about unwanted ones. Listing every other constant is no substitute: a company holding both a listed type and the unwanted one would probably still match, and the list would need revisiting whenever the enum grows.

I want a second, independent collection, excludedResourceTypes, converted the same way and exposed through its own getter. I considered a single Boolean that flips the meaning of the existing collection, which would be smaller. It would rule out asking for one type and against another in the same search, though, and it would make getResourceTypes mean two opposite things depending on a neighbour. A query that reads only the old getter would then quietly do the reverse of what was asked. A separate field leaves the old one meaning what it means now.

Compatibility decides the shape of the entry points. The company reader and writer providers both call create, and I do not want either to change for a filter they do not use. So the nine-argument constructor stays and passes an empty list on to a new ten-argument one, and create gains a ten-argument form beside the existing one. The forms differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. Putting the new argument last keeps the familiar order intact for the first nine.

Take a search that wants the first and third declared ResourceType constants. Under the present lines getResourceTypes gives [0, 2], and that is all the object can say about types. Under the new lines the same nine-argument call still gives [0, 2], and getExcludedResourceTypes gives an empty list. Nothing the caller reads today moves.

Now take a search that cares only about avoiding the third constant. Today the caller can pass that constant, which yields [2] and asks for exactly the wrong companies, or pass an empty collection, which yields [] and loses the wish. With the ten-argument form the caller passes an empty collection for the wanted types and the third constant for the unwanted ones, and the getters give [] and [2]. The two intentions are finally distinct.

Ordinals are a fragile encoding, since inserting or reordering constants shifts the numbers, and the comment above the conversion already says so. I still use them for the exclusions. The query side probably compares both lists against the same stored number, and handing out constants in one getter and integers in the other would only invite mistakes. The conversion is one expression, so I repeat it directly under the existing line, where the comment about ordinals covers both, rather than moving the present line elsewhere.

Null and empty input follow the rule already in place. A null resourceTypes throws NullPointerException during conversion, and a null exclusion collection in the ten-argument form does the same, while an empty one yields an empty list. Callers of the nine-argument forms never meet that new case, because the empty list is supplied for them. A type named in both collections is kept in both: removing it from the wanted list could leave that list empty, which a query may well treat as no filter at all, so a contradictory search would return more instead of less.

The criteria only carries the filter. RdCompanyMapper.find receives this object, and its query probably needs a condition of its own before exclusions affect results; that still has to be checked and done there, and until then no caller should rely on the new argument. The class comment also has to move along, since it says the constructor and create take the same arguments and speaks of one getter for resource types. It should describe the two forms and mention the getters in the plural.

A test should pin down four things: the nine-argument constructor and create both give an empty exclusion list and unchanged wanted ordinals; the ten-argument forms give each list its own ordinals without swapping them; a type present in both collections appears in both getters; and a null exclusion collection throws. Comparing against ordinal() of real constants, not written numbers, keeps such a test from breaking when the enum is reordered.

@@ -1,8 +1,9 @@
 /*
  * Carries paged company search filters, passing page index and size up to CriteriaAbstract and
  * keeping the rest as read-only fields. Callers can build it through create or the constructor,
- * which take the same arguments in the same order. The only conversion happens on resource types,
- * which are turned from enum constants into their ordinal integers, so the getter hands out plain
+ * which take the same arguments in the same order; both also come in a longer form that ends with
+ * the resource types to exclude. The only conversion happens on wanted and excluded resource types,
+ * which are turned from enum constants into their ordinal integers, so their getters hand out plain
  * numbers.
  */
 package com.synefen.tenant.open.domains.criterias;
@@ -11,6 +12,7 @@
 import com.synefen.tenant.open.infrastructures.enums.ResourceType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 public class CompanyAdvanceCriteria extends CriteriaAbstract {
@@ -29,6 +31,11 @@
     private final Collection<String> organizationIds;
     private final Collection<String> superviseDepartIds;
     private final Collection<Integer> resourceTypes;
+    /**
+     * Ordinals of the types a company should not have; empty when the caller excludes nothing. A
+     * type that is both wanted and excluded stays in both collections.
+     */
+    private final Collection<Integer> excludedResourceTypes;
 
     public CompanyAdvanceCriteria(int pageIndex,
                                   int pageSize,
@@ -39,6 +46,22 @@
                                   Collection<String> organizationIds,
                                   Collection<String> superviseDepartIds,
                                   Collection<ResourceType> resourceTypes) {
+        this(pageIndex, pageSize, name, hasPoints, hasDesk, hasLocation, organizationIds, superviseDepartIds, resourceTypes, Collections.emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, plus the resource types to exclude.
+     */
+    public CompanyAdvanceCriteria(int pageIndex,
+                                  int pageSize,
+                                  String name,
+                                  Boolean hasPoints,
+                                  Boolean hasDesk,
+                                  Boolean hasLocation,
+                                  Collection<String> organizationIds,
+                                  Collection<String> superviseDepartIds,
+                                  Collection<ResourceType> resourceTypes,
+                                  Collection<ResourceType> excludedResourceTypes) {
         super(pageIndex, pageSize);
         this.name = name;
         this.hasPoints = hasPoints;
@@ -51,6 +74,8 @@
         // resourceTypes argument throws NullPointerException here, while an empty one yields an
         // empty list.
         this.resourceTypes = resourceTypes.stream().map(resourceType -> resourceType.ordinal()).collect(Collectors.toList());
+        // The excluded types follow the same rules, for null and empty arguments too.
+        this.excludedResourceTypes = excludedResourceTypes.stream().map(resourceType -> resourceType.ordinal()).collect(Collectors.toList());
     }
 
     /**
@@ -66,6 +91,22 @@
                                                 Collection<String> superviseDepartIds,
                                                 Collection<ResourceType> resourceTypes) {
         return new CompanyAdvanceCriteria(pageIndex, pageSize, name, hasPoints, hasDesk, hasLocation, organizationIds, superviseDepartIds, resourceTypes);
+    }
+
+    /**
+     * 静态工厂方法，可指定要排除的资源类型
+     */
+    public static CompanyAdvanceCriteria create(int pageIndex,
+                                                int pageSize,
+                                                String name,
+                                                Boolean hasPoints,
+                                                Boolean hasDesk,
+                                                Boolean hasLocation,
+                                                Collection<String> organizationIds,
+                                                Collection<String> superviseDepartIds,
+                                                Collection<ResourceType> resourceTypes,
+                                                Collection<ResourceType> excludedResourceTypes) {
+        return new CompanyAdvanceCriteria(pageIndex, pageSize, name, hasPoints, hasDesk, hasLocation, organizationIds, superviseDepartIds, resourceTypes, excludedResourceTypes);
     }
 
     /**
@@ -119,4 +160,11 @@
     public Collection<Integer> getResourceTypes() {
         return resourceTypes;
     }
+
+    /**
+     * 要排除的资源类型的序号
+     */
+    public Collection<Integer> getExcludedResourceTypes() {
+        return excludedResourceTypes;
+    }
 }
